On the contact screen only the phone, mobile, fax and hotline values react to a tap. The website, email address and street address are shown but do nothing, so users have to copy them by hand into another app. Tapping the website should open it in a browser, tapping the email should start a message to that address in a mail app, and tapping the address should show it in a map app. If the device has no app for the action, including the dialer on devices without telephony, the screen should show a message instead of crashing.

The screen reads seven values from the "contact" preferences file and hides any empty one together with its label. Four of them, phone, mobile, fax and hotline, get `this` as click listener, and `onClick` sends each to `openDialer`, which builds a `tel:` uri and starts `ACTION_DIAL`. The comment above those four `setOnClickListener` calls states the gap openly: web, email and address do not respond to taps. These three are exactly the values that another app could act on directly, so leaving them inert is a missing feature rather than a design choice.

The wanted outcome is that each of the three opens the matching kind of app. The activity already implements `View.OnClickListener` and routes on `v.getId()`, so the natural fit is to register the same listener on `txtWeb`, `txtEmail` and `txtAddress` and add three cases next to the existing ones, each trimming the text the same way the number cases do. I do not want separate anonymous listeners; the file clearly prefers one switch.

For the website I use `ACTION_VIEW` with the parsed url. Values saved in preferences are entered by a person and often lack a scheme, a bare domain being the common case. `Uri.parse` on such a string gives a uri with no scheme, and no browser claims it, so the tap would fail. I therefore prefix "http://" when the value starts with neither "http://" nor "https://", comparing in lower case so that "HTTPS://" is also kept as it stands. The lower-casing uses `Locale.US` so that the result does not depend on the default locale; that means importing `java.util.Locale` next to the existing `java.util` imports. The original value, not the lowered one, is what goes into the url, so paths keep their case.

For the email I use `ACTION_SENDTO` with a `mailto:` uri. That resolves only to mail apps and fills in the recipient, which is what a user expects, unlike `ACTION_SEND`, which would offer every sharing target. I leave the subject empty: the form on the same screen already has a subject field, but prefilling an outside mail from half-typed form data would be surprising.

For the address I use `ACTION_VIEW` on `geo:0,0?q=` followed by the address passed through `Uri.encode`. Addresses nearly always contain spaces and commas, and the query must be encoded or parts of it get cut. For an address "12 Main St, Springfield" the uri becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". `Uri` is already imported for the dialer, so `encode` needs nothing new.

The second half of the task is robustness. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Today that can already happen with `ACTION_DIAL` on a tablet without telephony, and the new intents make it more likely, since a device may have no mail or map app at all. Instead of copying a try block into four methods, I route every launch through one private helper that calls `startActivity` and, on `ActivityNotFoundException`, shows a message through `StaticData.viewMessage(act, ...)`, the same way the ajax callback reports results. `openDialer` keeps building the same `tel:` intent and only hands it to that helper instead of starting it directly. That is the only behaviour change for the number fields: a crash becomes a message.

For the message text I reuse `R.string.not_fine`, which the callback already shows for a failed send. A dedicated string would be nicer, but it would require a resource change outside this class, and the existing one is an honest general failure notice. I considered checking `resolveActivity(getPackageManager())` before starting instead of catching the exception. Both work, but the catch covers the case where resolution succeeds and launch still fails, and it keeps the happy path a single `startActivity` call, so I prefer it.

Since `act` is now used by the launch helper as well as by the response callback, the comment in `onCreate` that says the callback uses it becomes incomplete, and I widen it. The comment above the listener registrations becomes false and is rewritten to say that all seven values respond except when hidden. The header comment at the top of the file describes only the dialer behaviour and gets the three new actions and the fallback message.

Hidden values need no special handling. An empty preference sets both label and text to `View.GONE`, and a gone view receives no touches, so none of the new cases can ever run with an empty string. The `trim()` in `onClick` also covers a stored value with stray spaces; " user@host " would otherwise give a `mailto:` uri with blanks around the address.

A website value that already carries some other scheme, for instance "ftp://", would get "http://" stuck in front under my rule. That is an unusual thing to store for a store's website, and a browser would then try to load it as a broken http url, which still lands in the no-crash path at worst. I accept that rather than parse schemes generally, since `Uri.parse(...).getScheme()` would treat a value like "host:8080" as having the scheme "host" and skip the prefix wrongly.

Compared with today, a tap on the website text with a stored value of a bare domain does nothing at all; afterwards it opens a browser on that domain with "http://" in front. A tap on the phone number on a device without a dialer today ends the activity with an uncaught `ActivityNotFoundException`; afterwards the dialer intent is still tried first and, when nothing handles it, the `not_fine` message appears and the screen stays open.

Nothing about the send form changes. `sendQuestion`, `packageData` and `async_post` are untouched, the posted fields and the "added" success check stay as they are, and no preference keys are read differently. The class keeps its public shape; it is still constructed with no arguments when the app builds its tab list, and the tab test that fetches it by position still gets the same type.

A test should click each of the three new views and check the started intent: `ACTION_VIEW` with an "http://" prefixed uri for a bare website value and an unchanged uri for an "https://" value, `ACTION_SENDTO` with "mailto:" plus the trimmed email, and `ACTION_VIEW` with the encoded `geo:` query for the address. Another case should make the launch fail, for example with no matching activity registered, and check that the activity does not crash and shows the failure message, both for a new action and for a number field.

It is also worth pinning that the number fields still produce `ACTION_DIAL` with the same `tel:` uri, so the routing through the shared helper is shown to leave the successful case exactly as it is today, and that a hidden, empty value cannot trigger any launch.

@@ -1,12 +1,15 @@
 /*
  * Shows the store's contact details and a message form. The details are read from the "contact"
  * preferences file, and any empty one hides both its label and its value. Tapping the phone,
- * mobile, fax or hotline value opens the dialer with that number. The send button or the
+ * mobile, fax or hotline value opens the dialer with that number; tapping the website opens it in
+ * a browser, the email starts a message in a mail app and the address is shown in a map app. When
+ * no app can handle a tap, a message is shown instead. The send button or the
  * keyboard's send action runs sendQuestion, which checks the fields and then posts them through
  * async_post. Only a reply of "added" counts as success and clears the form.
  */
 package com.talbenex.individual.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.talbenex.individual.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frgmnt_contactus);
-		// act is inherited, and the response callback uses it to show messages.
+		// act is inherited, and the response callback and failed contact launches use it to show
+		// messages.
 		act = this;
 		initilize();
 	}
@@ -150,11 +155,14 @@
 		}
 		txtAddress.setText(address);
 
-		// Only these four numbers respond to taps; web, email and address do not.
+		// Every value responds to taps; hidden (empty) values are GONE and get no touches.
 		txtPhone.setOnClickListener(this);
 		txtMobile.setOnClickListener(this);
 		txtFax.setOnClickListener(this);
 		txtHotline.setOnClickListener(this);
+		txtWeb.setOnClickListener(this);
+		txtEmail.setOnClickListener(this);
+		txtAddress.setOnClickListener(this);
 		StaticData.viewPage(this, String.valueOf(StaticData.CONTACTUS_LIST_ID));
 	}
 
@@ -177,6 +185,18 @@
 
 			case R.id.contact_txt_mobile:
 				openDialer(txtMobile.getText().toString().trim());
+				break;
+
+			case R.id.contact_txt_webSite:
+				openWebsite(txtWeb.getText().toString().trim());
+				break;
+
+			case R.id.contact_txt_email:
+				openEmail(txtEmail.getText().toString().trim());
+				break;
+
+			case R.id.contact_txt_address:
+				openMap(txtAddress.getText().toString().trim());
 				break;
 
 			case R.id.contact_btn_send:
@@ -191,8 +211,49 @@
 		// filled in but does not place the call.
 		Uri number = Uri.parse("tel:" + phNo);
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-
+		launchContact(callIntent);
+	}
+
+	private void openWebsite(final String site)
+	{
+		// A value saved without a scheme gets "http://" in front so that a browser can handle it;
+		// one starting with "http://" or "https://", in any letter case, is kept as it is.
+		String url = site;
+		String lower = site.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			url = "http://" + site;
+		}
+		launchContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void openEmail(final String address)
+	{
+		// ACTION_SENDTO with a mailto: uri offers only mail apps, with the address filled in.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		launchContact(mailIntent);
+	}
+
+	private void openMap(final String address)
+	{
+		// geo:0,0?q= asks a map app to search for the address text; it is encoded because it
+		// usually holds spaces and commas.
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		launchContact(new Intent(Intent.ACTION_VIEW, location));
+	}
+
+	private void launchContact(final Intent intent)
+	{
+		// Devices without a dialer, mail or map app have nothing to handle the intent; show a
+		// message instead of letting startActivity throw.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			StaticData.viewMessage(act, getString(R.string.not_fine));
+		}
 	}
 
 	private void sendQuestion()
